When this scan confirm callback is invoked with something other than a composer as its first argument, it fails with a bare cast error. That error does not say which callback failed or what it received. The failure should name the callback, its kind and title, and the actual argument type, so mis-wired calls can be traced quickly.

Both branches of `invoke` start by casting `value` straight to `w0.n_2`. If a caller passes the wrong object, the JVM throws a ClassCastException. Its message names only the two classes involved. It gives no sign that the failure came from this callback, which `kind` was in play, or which confirm screen (`title`) was being drawn. This object stores `kind` and `title`, which would let the error say more. Neither reaches the error.

I want one small private helper that does the cast and, when it fails, throws an exception whose message carries that context. The obvious alternative is to wrap the whole switch in a try/catch and rethrow. That would also catch and relabel cast failures from the `picker` and item casts, and anything thrown inside `GardenHelpers.StatusContent`, which would be misleading. A targeted check on the first argument keeps the diagnostic accurate. Both branches use the same cast, so both call the helper. Hoisting it above the switch would reshape `invoke` more than this needs.

The behaviour for valid input must not move. A null `value` currently passes the cast and reaches `StatusContent` as a null composer, so the helper returns null for null rather than throwing. The failure stays a ClassCastException, just with a better message, so any caller that catches that type still does. `value2`, the flags and the `StatusContent` call are untouched. A test should check three things. A real composer goes through unchanged. Null still passes through. A wrong type yields a ClassCastException whose message contains the kind, the title and the actual class name.

For example, take `kind` 0, `title` "Confirm", and a String passed as `value`. Today this gives the JVM's generic "class java.lang.String cannot be cast to class w0.n_2" text. Afterwards the message reads "ScanConfirmFunction(kind=0, title=Confirm) expected a composer as its first argument but got java.lang.String". For any other `kind`, the default branch produces the same message with that kind's number.

@@ -40,18 +40,28 @@
         this.onDone = onDone;
         this.changedBits = changedBits;
     }
+    /**
+     * Casts the first invoke argument to the composer, naming this callback in the failure message.
+     * Null passes through as before.
+     */
+    private w0.n_2 requireComposer(Object value) {
+        if (value == null || value instanceof w0.n_2) {
+            return (w0.n_2) value;
+        }
+        throw new ClassCastException("ScanConfirmFunction(kind=" + kind + ", title=" + title + ") expected a composer as its first argument but got " + value.getClass().getName());
+    }
     @Override
     public final Object invoke(Object value, Object value2) {
         switch (kind) {
             case 0: {
-                w0.n_2 composer = (w0.n_2) value;
+                w0.n_2 composer = requireComposer(value);
                 ((Number) value2).intValue();
                 int flags = w0.d_2.c0(changedBits | 1);
                 GardenHelpers.StatusContent(state, title, (FocusActionHandler) picker, (ChatActionRunner) leftItem, (ChatActionRunner) rightItem, onDone, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                w0.n_2 composer = (w0.n_2) value;
+                w0.n_2 composer = requireComposer(value);
                 ((Number) value2).intValue();
                 int flags = w0.d_2.c0(changedBits | 1);
                 GardenHelpers.StatusContent(state, title, (FocusActionHandler) picker, (ChatActionRunner) leftItem, (ChatActionRunner) rightItem, onDone, composer, flags);
